Building an activity tracker does work that has no effect, and every sign-in provider pays for it. Each tracker keeps a coroutine running for the life of the process just to copy a session state that is already held elsewhere. It also writes the last check date back to preferences straight after reading it, even when the stored value is already right. Please make construction and session state updates cheaper. Readers of the session state should see a new state at once, without waiting for a copy. What ends up in preferences must stay the same.

Two things happen each time a tracker is built that cost something and give nothing back. The first is activeState, which passes sessionHolder.session through stateIn with SharingStarted.Eagerly on the process lifecycle scope. The second is refreshSessionState, called from init, which reads the stored day and then hands it to saveLastCheckDate, which writes it again. At least three sign-in providers extend ActivityTracker, so the cost is paid per provider, probably near app start and quite possibly on the main thread.

For the first one, the present initializer already reads sessionHolder.session.value to seed stateIn. A flow with a current value is almost certainly a StateFlow, so stateIn builds a second StateFlow with the same content and launches a collector that lives as long as the process. Every session change is then stored twice and needs a coroutine resumption in between. Because lifecycleScope runs on the main thread, a state set from another thread is not in activeState.value until the main thread gets round to the collector. If the holder moves from a signed-out to a signed-in state on a background thread, a read of activeState.value right afterwards can still return the signed-out one.

Pointing activeState directly at sessionHolder.session removes the collector, the second copy and the delay. I prefer that to switching to SharingStarted.WhileSubscribed or Lazily: both keep the copy, and with either one a plain read of value could be stale while nobody collects. I declare the type as StateFlow<SessionState>, which matches what userState already returns and avoids advertising a mutable type if the holder happens to expose one. The declaration also makes the compiler confirm my reading of what session is. It stays an initialized property, so the warning about declaration order above sessionHolder still holds.

One assumption here has to be checked in CacheEditor. If its session flow were itself started only while subscribed, the eager collector would be what keeps it running, and dropping it would matter. A holder that owns the session probably sets the value directly, in which case no subscriber is needed, but it is worth confirming before this goes in.

For the second one, take a stored value of "19000" on any later day. Today epochDay is 19000, the date differs from lastCheckDate, which starts as today, and saveLastCheckDate puts "19000" over "19000". That redundant write recurs whenever a tracker is built and the stored day is not the current one. With the new lines lastCheckDate still becomes the stored date, but the text for that day equals the text just read, so preferences are only read.

The write cannot simply go away, because it also normalises. A stored "019000" parses to the same day and is rewritten as "19000" today; an epoch day too large for LocalDate falls back to LocalDate.MIN and the epoch day of that is saved. Comparing the numeric epochDay would cover the second case but would leave "019000" as it is. I therefore compare text: saveLastCheckDate receives the string that was read and writes only when its own rendering differs. Both odd values end up in storage exactly as they do now, and from the next construction on they cost no write at all.

The other paths keep their results. A missing or non-numeric value still returns early and leaves lastCheckDate as today, and a stored day equal to today still skips the save entirely, so even an oddly written form of today's day stays untouched. The four imports that served only the stateIn call go as well.

A test should use preferences that count writes. Building a tracker over "19000" should give no write, "019000" should give one write of "19000", and an out-of-range number should give one write of the epoch day of LocalDate.MIN, with none on a second construction. Missing and non-numeric values should give no write. For the state, setting a new session on the holder should show in activeState.value immediately, without advancing any dispatcher, and userState should return the same flow.

@@ -1,11 +1,7 @@
 package unnamed
 
-import androidx.lifecycle.ProcessLifecycleOwner
 import java.time.LocalDate
-import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -26,11 +22,12 @@
      */
     val sessionHolder = CacheEditor(id, tokenController)
 
-    override val activeState = sessionHolder.session.stateIn(
-        ProcessLifecycleOwner.get().lifecycleScope,
-        SharingStarted.Eagerly,
-        sessionHolder.session.value
-    )
+    /**
+     * The session holder's own flow, not a copy of it. It already keeps the latest state, so
+     * mirroring it would cost a coroutine per tracker for the life of the process, and readers
+     * would see a new state only after that coroutine had run.
+     */
+    override val activeState: StateFlow<SessionState> = sessionHolder.session
 
     override val userState: StateFlow<SessionState>
         get() = activeState
@@ -50,7 +47,8 @@
 
     /**
      * This runs after the property initializers above, so lastCheckDate starts as today before any
-     * stored date replaces it.
+     * stored date replaces it. Every tracker pays for it while being built, so it reads preferences
+     * once and writes to them only when the stored day is not in its normal form.
      */
     init {
         refreshSessionState()
@@ -62,19 +60,29 @@
     fun isSessionActive() = activeState.value !is SessionState.LoggedInAnonymous
 
     /**
-     * Updates the date we last ran this check and stores it in preferences
+     * Updates the date we last ran this check and makes sure that preferences hold it.
+     *
+     * [storedDay] is the text that preferences hold now. When it is already the text for [date],
+     * nothing is written.
      */
-    private fun saveLastCheckDate(date: LocalDate) {
+    private fun saveLastCheckDate(date: LocalDate, storedDay: String?) {
         lastCheckDate = date
-        tokenController.preferences["TIMESTAMP_OF_LAST_ACTIVITY_CHECK"] = date.toEpochDay().toString()
+
+        // Compared as text, so that a day stored in an unusual form is still normalised.
+        val day = date.toEpochDay().toString()
+        if(day != storedDay) {
+            tokenController.preferences["TIMESTAMP_OF_LAST_ACTIVITY_CHECK"] = day
+        }
     }
 
     /**
      * Reloads the last check date stored in preferences
      */
     private fun refreshSessionState() {
+        val storedDay = tokenController.preferences["TIMESTAMP_OF_LAST_ACTIVITY_CHECK"]
+
         // A missing or non-numeric stored value leaves lastCheckDate as today.
-        val epochDay = tokenController.preferences["TIMESTAMP_OF_LAST_ACTIVITY_CHECK"]?.toLongOrNull()
+        val epochDay = storedDay?.toLongOrNull()
 
         if(epochDay == null) {
             return
@@ -83,10 +91,10 @@
         // From device storage the day is stored as a epoch day
         val lastCheckedDate = runCatching { LocalDate.ofEpochDay(epochDay) }.getOrNull() ?: LocalDate.MIN
 
-        // An out-of-range epoch day falls back to LocalDate.MIN. A differing date is saved back,
-        // so storage then holds the normalised day.
+        // An out-of-range epoch day falls back to LocalDate.MIN. A differing date is taken over,
+        // and storage is rewritten only if it does not hold the normalised day yet.
         if(lastCheckDate != lastCheckedDate) {
-            saveLastCheckDate(lastCheckedDate)
+            saveLastCheckDate(lastCheckedDate, storedDay)
         }
     }
 
